The recording view in the shared cloud test base can only hand back the next call and insist on its name. A test cannot pass over calls that do not matter to it, such as progress or loading calls, to reach the one it checks. It also cannot show that a helper makes no further view call. When a wait times out, the failure says only "timed out", which does not tell what was expected or what arrived instead. Tests need these abilities, and failure messages that explain themselves. Existing uses must keep working unchanged.

The base class gives every test two tools. The first is `until`, which idles the Robolectric main looper and sleeps 5 ms per round until a condition holds. It gives up after 2000 rounds with `fail("timed out")`. The second is `Calls`, an invocation handler that turns a view interface into a proxy. The proxy appends each call to a `CopyOnWriteArrayList` as the method name followed by its arguments. `next(name)` blocks through `until(() -> !seen.isEmpty())`, removes the head of the queue, asserts that its name matches, and returns the arguments without the name.

That is enough only for a test that knows every call a helper makes, in exact order. It cannot express three common needs. The first is to wait for one meaningful call while ignoring incidental ones in front of it. The second is to assert that the view gets nothing more after a given point, which is how an error-path test shows that a helper did not report success as well as failure. The third is to learn, when a wait times out, what was being waited for. Today `next("onGetVideoSuc")` with nothing arriving fails with the bare text "timed out". The stack trace points into the shared base, not at the expectation.

The timeout text is fixed inside `until`. So the first step is to let the caller supply the failure message. I keep `until(BooleanSupplier)` exactly as callers use it today, because many subclasses call it with a single lambda, for example waiting for an adapter count or a push token. It now delegates to a new two-argument `until(Supplier<String>, BooleanSupplier)` with the message supplier `() -> "timed out"`. Its failure text therefore stays byte for byte the same. The message is a supplier and not a plain string because the useful part, the queue's contents, must be read at the moment of failure, not when the wait starts.

The body of one round, which idles the main looper, sleeps 5 ms and turns an interrupt into an `AssertionError`, moves into a private static `round()`. A private static `pump(int rounds)` runs a fixed number of such rounds whatever happens. The two-argument `until` loops exactly as before: it checks the condition, stops at round 2000 with `fail(what.get())`, and otherwise runs `round()`. I make `pump` and `round` private on purpose. A protected static with a short name such as `settle` could collide with a static helper already defined in one of the many subclasses. A private static cannot, because subclasses do not inherit it. The nested `Calls` class can still reach these private members of its enclosing class.

`next` then gets a descriptive wait: `"timed out waiting for " + name + ", no call arrived"`. Only the timeout text changes. The name check, the removal of the head and the returned arguments stay as they are. With nothing arriving, `next("onGetVideoSuc")` still fails after the same 2000 rounds, but now reads "timed out waiting for onGetVideoSuc, no call arrived". When a call does arrive with the wrong name, the existing `assertEquals` message with the whole call already explains itself, so I leave that alone.

For passing over calls I add `skipTo(name)`. It waits until a call with that name is anywhere in the queue. It then removes every call before it, removes that call, and returns its arguments in the same form as `next`. The lookup uses a private `indexOf(name)` that walks the list with its iterator. A `CopyOnWriteArrayList` iterator works on a snapshot, so a view call added by another thread during the walk cannot disturb it.

After the wait, `skipTo` looks up the index again and removes from the head that many times. This is safe because only the test thread removes entries. Other threads only append, so the position found can only stay the same while new calls land behind it. Take a queue holding `[showLoading]`, `[hideLoading]` and `[onSuc, bean]`. `skipTo("onSuc")` returns `[bean]` and leaves the queue empty, and a later `next` reads whatever arrives after that.

I considered a variant of `next` that skips calls by a list of names to ignore. That ties each test to the exact noise a helper produces, which is the brittleness the change should remove. Skipping to a named call is simpler and states the intent. The skipped calls are gone for good. A test that also cares about them should still read them with `next`.

If the wanted call never comes, `skipTo` fails with `"timed out waiting for " + name + ", seen " + pending()`. `pending()` is public, since a test may want to print or compare it. It renders the unread calls with `Arrays.toString` per call, joined inside brackets. With the same three calls queued and no `onFail` among them, `skipTo("onFail")` fails with "timed out waiting for onFail, seen [[showLoading], [hideLoading], [onSuc, bean]]". That names the cause at once.

For asserting silence I add `none()`. It pumps the looper for 100 rounds, which is at least half a second of sleeping plus idle time. It then fails with "unexpected calls " and the pending list if anything is queued. Calls already queued before `none` is called also fail it, which is right: they are unread calls the test claims do not exist. A fixed quiet period is a trade-off. A call that arrives later than that slips through. But a helper posting to the main looper from a stub server on a loopback connection normally finishes well inside it, and a much longer period would slow every test that uses it. Ending the quiet period early when a call shows up would save little, because the failing case is rare and the passing case has to wait out the whole period anyway.

I do not add any automatic check in `stopServer` that the queue is empty at the end of a test. Many existing tests probably stop reading once they have what they assert. Such a check would fail them for calls they never meant to verify, so `none()` stays opt-in.

Nothing changes for existing callers. `until(lambda)` keeps its single-argument form, its 2000-round bound and its "timed out" text. `next` keeps its return value and its name assertion. `of` and `invoke` are untouched, so every proxy records as before. `CloudCase` already has `next(String)` inside the nested class. A subclass's own static `next(Activity)` or `waitFor` is a separate method and does not clash. The only new import is `java.util.function.Supplier`. The file header and the comment on the `calls` field describe how the queue is read, so both are updated to name the new ways of reading it.

A test for this support code should pin down three things. First, `skipTo` returns the arguments of the first matching call and leaves later calls queued in order. Second, `none` passes on an empty, quiet queue and fails with the call in the message when a view method is invoked from another thread during the quiet period. Third, a `next` that times out reports the awaited name, while a single-argument `until` still reports exactly "timed out".

@@ -3,7 +3,8 @@
  * ServerApi.setHost, then clears the property after the test. signIn signs in the way the login
  * screen does. until pumps the Robolectric main looper while work done on other threads completes.
  * Calls is a dynamic proxy that queues every call a helper makes on its view interface, and next
- * reads that queue in order.
+ * reads that queue in order. skipTo passes over calls a test does not check to reach the one it
+ * does, none shows that no further call comes, and a wait that times out says what it awaited.
  */
 package com.pelrolix.camera.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.cloud.CloudServer;
 
@@ -40,7 +42,8 @@
      */
     protected CloudServer server;
     /**
-     * One queue per test instance, shared by every view proxy made from it.
+     * One queue per test instance, shared by every view proxy made from it and read with next,
+     * skipTo or none.
      */
     protected final Calls calls = new Calls();
 
@@ -84,19 +87,37 @@
 
     /** Runs the main thread's callbacks until done holds (about ten seconds at most) */
     protected static void until(BooleanSupplier done) {
+        until(() -> "timed out", done);
+    }
+
+    /**
+     * As until(done), but a timeout fails with the message what gives at that moment, so it can
+     * tell what was awaited and what had arrived instead.
+     */
+    protected static void until(Supplier<String> what, BooleanSupplier done) {
         // Up to 2000 rounds with 5 ms of sleep each gives about ten seconds, plus the time spent
         // idling.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 2000) fail("timed out");
-            // Callbacks posted to the main looper run only when the test idles it, so results from
-            // helpers would never arrive without this.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            if (i == 2000) fail(what.get());
+            round();
+        }
+    }
+
+    /** Runs the main thread's callbacks for the given number of rounds, whatever they do */
+    private static void pump(int rounds) {
+        for (int i = 0; i < rounds; i++) round();
+    }
+
+    /** One round: idles the main looper, then sleeps 5 ms so other threads can post results */
+    private static void round() {
+        // Callbacks posted to the main looper run only when the test idles it, so results from
+        // helpers would never arrive without this.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 
@@ -132,13 +153,58 @@
 
         /** Waits for the view's next call, checks its name and gives its arguments */
         public Object[] next(String name) {
-            // Blocks, while pumping the looper, until at least one call is queued.
-            until(() -> !seen.isEmpty());
+            // Blocks, while pumping the looper, until at least one call is queued; a timeout names
+            // the call that was awaited.
+            until(() -> "timed out waiting for " + name + ", no call arrived", () -> !seen.isEmpty());
             Object[] call = seen.remove(0);
             // On a wrong name the message shows the whole call, name and arguments.
             assertEquals(Arrays.toString(call), name, call[0]);
             // Drops the name, e.g. a recorded onGetVideoSuc(bean, 42) gives [bean, 42].
             return Arrays.copyOfRange(call, 1, call.length);
         }
+
+        /**
+         * Waits for a call with the given name, drops every call queued before it and gives its
+         * arguments, for a test that checks one call among others it does not care about.
+         */
+        public Object[] skipTo(String name) {
+            until(() -> "timed out waiting for " + name + ", seen " + pending(), () -> indexOf(name) >= 0);
+            // Only the test thread removes calls, so the position found stays valid while other
+            // threads add calls behind it.
+            int at = indexOf(name);
+            for (int i = 0; i < at; i++) seen.remove(0);
+            Object[] call = seen.remove(0);
+            return Arrays.copyOfRange(call, 1, call.length);
+        }
+
+        /**
+         * Checks that the view gets no further call, pumping the looper for about half a second
+         * first so a late result has time to arrive.
+         */
+        public void none() {
+            pump(100);
+            if (!seen.isEmpty()) fail("unexpected calls " + pending());
+        }
+
+        /** The calls queued and not yet read, each shown as its name followed by its arguments */
+        public String pending() {
+            StringBuilder out = new StringBuilder("[");
+            for (Object[] call : seen) {
+                if (out.length() > 1) out.append(", ");
+                out.append(Arrays.toString(call));
+            }
+            return out.append("]").toString();
+        }
+
+        /** Position of the first queued call with this name, or -1 if there is none */
+        private int indexOf(String name) {
+            // The iterator reads a snapshot, so calls added meanwhile cannot disturb the count.
+            int i = 0;
+            for (Object[] call : seen) {
+                if (call[0].equals(name)) return i;
+                i++;
+            }
+            return -1;
+        }
     }
 }
